The client body probe prints the client's own vehicle and, separately, whether the server's seat exists on the client. It never says whether the two agree. A reader has to compare ids by hand, and the case where the client still thinks the entity is riding but the server says it is not goes unremarked. The probe should flag a seat mismatch explicitly when one exists.

Today `describe` builds the client line from a few parts. The rider flag from `m_20159_()` comes first. If `m_20202_()` is non-null, the vehicle's name and `#` plus its id follow. Then comes the `seat` part, which depends only on `serverVehicle`. That part is empty when `serverVehicle` is negative. Otherwise it says whether the client knows an entity with that id. Nothing relates the client's vehicle id to `serverVehicle`. Suppose the server reports seat 57 and the client sits on 57. The output shows "(… #57)" and ", серверное сиденье у клиента есть (…)". It looks exactly the same as when the client sits on some other entity that happens to exist. The worst case is a negative `serverVehicle` while the client still rides #57. Then the line only shows "седок true (… #57)" and gives no hint that the server disagrees.

The probe exists to compare bodies, so the comparison belongs in the probe itself, not in the reader's head. I will add a small private helper that takes the entity and `serverVehicle`. It reduces the client vehicle to an id, with -1 meaning none. It returns an empty string when the two match. When they do not, it returns a short ", РАСХОЖДЕНИЕ: …" fragment naming both sides. The fragment goes into the format right after `seat`, so the format gains one more `%s`. The comment that currently says "The three %s after the rider flag" becomes false and must say four. I want a separate fragment rather than folding the check into the `seat` expression. That expression already has a nested ternary with a `String.format` inside, and the no-server-seat branch returns "" before any comparison could happen.

For edge cases, any negative `serverVehicle` counts as "no seat", just as the existing `< 0` checks treat it. So the helper compares through "both negative" as well as plain equality, and a -1 from the server never misfires against the client's -1. The client id comes from `m_19879_()`, the same call already used to print the vehicle id. The existing code already treats `serverVehicle` as a client-side id when it passes it to `m_6815_`, so the comparison uses the same id space. When both sides agree, the output is unchanged character for character. The only caller, in DebugCommands, just takes the string, so nothing else has to change.

Examples. With the client riding #57 and `serverVehicle` -1, the line currently reads "…седок true (Name #57), скорость …". With the helper it reads "…седок true (Name #57), РАСХОЖДЕНИЕ: клиент сидит на #57, сервер - ни на чём, скорость …". With `serverVehicle` 57 and the client not riding, the existing seat text about whether the client has that seat is kept. It is followed by ", РАСХОЖДЕНИЕ: сервер сажает на #57, клиент - ни на чём". With client 40 and server 57, the fragment is ", РАСХОЖДЕНИЕ: клиент на #40, сервер на #57".

A test should pin down four cases: both sides absent, both on the same id, one side absent in each direction, and two different ids. The first two must give an empty fragment and exactly the previous output.

@@ -42,14 +42,38 @@
                 ? ", серверного сиденья у клиента НЕТ"
                 : String.format(Locale.ROOT, ", серверное сиденье у клиента есть (%s у %.1f,%.1f,%.1f, седоков %d)",
                 EntityType.m_20613_(sv.m_6095_()), sv.m_20185_(), sv.m_20186_(), sv.m_20189_(), sv.m_20197_().size());
-        // The three %s after the rider flag are the vehicle name and id when riding, then the
-        // server seat part.
+        // Сходится ли посадка: клиентское сиденье против серверного; пусто, если совпадает.
+        String sync = seatSync(e, serverVehicle);
+        // The four %s after the rider flag are the vehicle name and id when riding, then the
+        // server seat part, then the seat mismatch part.
         return String.format(Locale.ROOT,
-                "клиент: ноги %.2f (x %.2f z %.2f), на земле %s, седок %s%s%s, скорость %.3f/%.3f/%.3f, бокс %.1f×%.1f, анимация: %s",
+                "клиент: ноги %.2f (x %.2f z %.2f), на земле %s, седок %s%s%s%s, скорость %.3f/%.3f/%.3f, бокс %.1f×%.1f, анимация: %s",
                 e.m_20186_(), e.m_20185_(), e.m_20189_(), e.m_20096_(), e.m_20159_(),
                 e.m_20202_() == null ? "" : " (" + e.m_20202_().m_7755_().getString()
-                        + " #" + e.m_20202_().m_19879_() + ")", seat,
+                        + " #" + e.m_20202_().m_19879_() + ")", seat, sync,
                 e.m_20184_().f_82479_, e.m_20184_().f_82480_, e.m_20184_().f_82481_,
                 e.m_20205_(), e.m_20206_(), anim);
     }
+
+    /**
+     * Сличает клиентскую посадку с серверной.
+     *
+     * @param e             сущность на клиенте
+     * @param serverVehicle id сиденья по данным сервера; меньше 0 - сиденья нет
+     * @return пустая строка, если посадка совпадает, иначе описание расхождения
+     */
+    private static String seatSync(Entity e, int serverVehicle) {
+        Entity cv = e.m_20202_();
+        int clientVehicle = cv == null ? -1 : cv.m_19879_();
+        if (clientVehicle == serverVehicle || (clientVehicle < 0 && serverVehicle < 0)) {
+            return "";
+        }
+        if (serverVehicle < 0) {
+            return ", РАСХОЖДЕНИЕ: клиент сидит на #" + clientVehicle + ", сервер - ни на чём";
+        }
+        if (clientVehicle < 0) {
+            return ", РАСХОЖДЕНИЕ: сервер сажает на #" + serverVehicle + ", клиент - ни на чём";
+        }
+        return ", РАСХОЖДЕНИЕ: клиент на #" + clientVehicle + ", сервер на #" + serverVehicle;
+    }
 }
